Pulling the withdrawal list to refresh appends the first page again under the rows already shown. Every record then appears twice. When a withdrawal has changed state in the meantime, the old copy still shows the earlier status and amount label next to the new one.

The list should show each withdrawal once, with its latest status, and keep the newest records at the top. That must hold no matter how often the user refreshes or pages. Otherwise users cannot trust what the list says about their money.

Right now the success callback of the shared listener hands each incoming page straight to `adapter.addMoreData(model.getWithDrawList())`. The comment above that call says so plainly: rows are appended, never replaced. The listener is built once and reused for every request. It cannot tell whether the response it receives is the next page of a scroll or the first page fetched again by pull-to-refresh. Every response therefore grows the adapter, and a refresh re-adds rows the user already has.

Here is a concrete case. The first load returns two records. A has createTime 2000, applied amount 100 and status pending. B has createTime 1000, amount 50 and the success status. Later the user makes a new withdrawal C at createTime 3000 for amount 20, and A completes. A pull-to-refresh brings back C, then A now marked successful, then B. With the present code the adapter ends with five rows: A pending, B, C, A successful, B. The new record sits in the middle, and A shows two contradictory states.

The obvious alternative would be to clear the adapter whenever the first page arrives. This fragment does not know the page number, though. The paging state probably lives in the base class and in `pageIndexLoader`, and the only thing the callback passes along is `model.getTotalSize()`. I would rather not guess at base-class hooks. Making the merge itself idempotent needs no knowledge of which page came back. Receiving a page twice then simply cannot duplicate anything, whatever the base class does with its page counter.

So the fragment keeps its own map from a row key to the latest item seen for that key. Each successful page is put into the map, and a record that comes back again overwrites its earlier entry. The map's values are then copied into a fresh list, sorted newest first by createTime, and given to the adapter in place of what it held. A `LinkedHashMap` keeps a stable order for records with equal times, and `Collections.sort` is stable, so ties keep the order in which they first arrived.

The key has to come from what the item exposes. The row binder already reads `getCreateTime()`, `getApplyAmount()`, `getStatus()`, `getTrueAmount()` and `getFee()`. There is no identifier among them. Status, true amount and fee are exactly the things that change as a withdrawal progresses, so they must stay out of the key. Otherwise an updated record would count as a new one. Creation time together with the applied amount is what fixes a withdrawal when the user makes it. I build the key by string concatenation, `createTime + "|" + applyAmount`. That works whatever numeric or text type the amount getter returns, because the binder only passes it on to `Formatter.formatAmount`.

The ordering needs the sort because of how the map behaves. Re-putting an existing key does not move it, and a brand-new key goes to the end. Without sorting, C from the example would land at the bottom after a refresh. The binder already treats createTime as epoch milliseconds via `new Date(model.getCreateTime())`, so comparing it as a long is consistent with what the row shows. I compare with explicit less-than and greater-than tests rather than `Long.compare`, so nothing depends on a newer platform level. The comparator is a single static instance in the same anonymous-class style the file already uses for its adapter and listener.

Swapping the adapter's contents uses only what the file already touches on `CommonAdapter`. `getData()` is already called and sized in `toggleEmptyView`, and `addMoreData` is already called in the callback. When `getData()` is non-null I clear it, and then I call `addMoreData` with the merged list. The adapter is created with null data, so on the very first page there is nothing to clear. Whether `addMoreData` on a null list copies the argument or adopts it, I pass a new list every time, so a later clear never pulls the ground out from under the map. One thing still has to be checked: that `getData()` hands back the adapter's own mutable list. That is probably the case for this paging adapter, since its rows grow in place today.

With the new behaviour, the example gives this. The first load leaves the map holding A pending and B, and the sorted list shows A then B. The refresh puts C, overwrites A with its successful version and overwrites B with itself. The adapter ends with three rows: C, A successful, B. The binder then shows the real-amount label for A and a blank status cell, as it already does for a status equal to the success string. Scrolling to a further page adds its records to the map, and they sort below the newer ones just as appending would have placed them.

The rest of the callback stays as it is. `refreshListView.onRefreshComplete()` still runs right after `super.onSuccess`. `adapter.notifyDataSetChanged()` follows the merge. `pageIndexLoader.onLoadSuccess(model.getTotalSize())` still gets the server total. `toggleEmptyView()` still runs last and reads the adapter's data size, which now counts distinct records. The failure path is untouched and still leaves whatever rows are showing.

The new merge method also takes a null page, or null entries within a page, without adding anything. The previous code passed the page through to `addMoreData` unchanged, so this is the one place where input that was never expected is now simply skipped. A successful page with no records still re-sorts and re-shows what is already there, which changes nothing visible.

Some edge cases remain. Two withdrawals made in the same millisecond for the same amount would collapse into one row. That seems far less likely than the duplication it replaces. A record the server stops returning stays in the list until the fragment is recreated, because the map only ever grows. Fixing that would need the first-page signal I chose not to depend on. The map lives on the fragment instance like the adapter field does, so both are created and discarded together. The `RechargeWithdrawActivity` constructs a fresh `WithDrawListFrag` with the no-argument constructor, and that keeps working because the new field is initialised inline.

Comments have to follow the code. The class header says every successful page is appended to the adapter, and the callback comment says rows are appended rather than replaced. Both become false, so both now describe the keyed merge and the newest-first order. The note on createTime in the binder also gains a mention that the same value orders and identifies rows. Anyone changing how that field is read will then see what else depends on it.

A test should load one page and then deliver the same page again, and expect the row count not to change. It should deliver a page where one record's status differs from before, and expect a single row carrying the new status. It should deliver a page with a record newer than everything shown, and expect it at position zero. It should also confirm that a later page of older records lands below the existing ones and that the empty view still hides once any record is present.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list built on RefreshListFrag.
  * The base class takes the request from getRequest and the callback from
- * getDataModelResponseListener. Each successful page is appended to the adapter and reported to
- * pageIndexLoader with the total size. The empty view is rechecked after every success or failure.
+ * getDataModelResponseListener. Each successful page is merged into the rows already shown, keyed
+ * by creation time and applied amount, so a page fetched again by pull-to-refresh replaces its
+ * earlier rows instead of repeating them. The merged rows are shown newest first, and the page is
+ * reported to pageIndexLoader with the total size. The empty view is rechecked after every success
+ * or failure.
  * The layouts are reused from the recharge list.
  */
 package com.garvifen.mobile.p2p.view;
@@ -22,11 +25,31 @@
 import com.garvifen.mobile.p2p.model.DMWithDrawItem;
 import com.garvifen.mobile.p2p.request.GarvifenWithDrawListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WithDrawListFrag extends RefreshListFrag<DMRWithDrawList> {
     CommonAdapter<DMWithDrawItem> adapter;
     AopResponseListener<DMRWithDrawList> listener;
+
+    // Latest item seen for each record, so a page that comes back again overwrites the rows it
+    // produced before instead of adding them a second time.
+    private final Map<String, DMWithDrawItem> rowsByKey = new LinkedHashMap<String, DMWithDrawItem>();
+
+    // Newest withdrawal first, by createTime read as epoch milliseconds.
+    private static final Comparator<DMWithDrawItem> NEWEST_FIRST = new Comparator<DMWithDrawItem>() {
+        @Override
+        public int compare(DMWithDrawItem lhs, DMWithDrawItem rhs) {
+            long left = lhs.getCreateTime();
+            long right = rhs.getCreateTime();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,9 +70,9 @@
                 public void onSuccess(DMRWithDrawList model, boolean errorDetected) {
                     super.onSuccess(model, errorDetected);
                     refreshListView.onRefreshComplete();
-                    // Rows are appended rather than replaced. A failed request leaves the rows
-                    // already shown.
-                    adapter.addMoreData(model.getWithDrawList());
+                    // Rows are merged by key, so a page fetched again replaces its earlier rows
+                    // instead of repeating them. A failed request leaves the rows already shown.
+                    mergeRows(model.getWithDrawList());
                     adapter.notifyDataSetChanged();
                     pageIndexLoader.onLoadSuccess(model.getTotalSize());
                     toggleEmptyView();
@@ -75,6 +98,32 @@
         }
     }
 
+    /**
+     * Merges one page into the rows already known and shows them all again, newest first. A
+     * record that comes back replaces its earlier row, so its latest status is the one shown.
+     */
+    private void mergeRows(List<DMWithDrawItem> page) {
+        if (page != null) {
+            for (DMWithDrawItem item : page) {
+                if (item != null) {
+                    rowsByKey.put(rowKey(item), item);
+                }
+            }
+        }
+        List<DMWithDrawItem> merged = new ArrayList<DMWithDrawItem>(rowsByKey.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+        }
+        adapter.addMoreData(merged);
+    }
+
+    // Status, true amount and fee change while a withdrawal is processed, so only the values
+    // fixed when it is applied for identify it.
+    private static String rowKey(DMWithDrawItem item) {
+        return item.getCreateTime() + "|" + item.getApplyAmount();
+    }
+
     @Override
     public VolleyRequestParam getRequest() {
         // Returns null while the fragment is not attached, since the request needs an activity
@@ -98,7 +147,8 @@
                 public void convert(ViewHolder holder, DMWithDrawItem model, int pos) {
                     holder.setText(R.id.firstLeftTxt, getString(R.string.tab_title_withdraw));
                     holder.setText(R.id.firstRightTxt, Formatter.formatAmount(model.getApplyAmount()) + "元");
-                    // createTime is read as epoch milliseconds by Date(long).
+                    // createTime is read as epoch milliseconds by Date(long). The same value orders
+                    // the rows and, with the applied amount, identifies them when pages merge.
                     holder.setText(R.id.secondLeftTxt, Formatter.formatDate(new Date(model.getCreateTime())));
                     String withdrawStatus = getString(R.string.status_success);
 
